On the problem zones screen, the option list scrolls once its rows no longer fit, but nothing tells the user that there are more rows. The list also always opens at the top. If a zone is already selected further down, the body image shows its overlay while the matching highlighted row is out of sight.

The list should show visibly when more options lie above or below. When it first appears, the first selected zone should be on screen, without scrolling if that row already fits. A list that fits completely should look as it does now, and taps should keep working as before.

The option side of this screen is a plain Column with verticalScroll(rememberScrollState()). That is enough to make every row reachable, but it has two gaps. The list gives no sign that it continues past the edge, and it always starts at offset 0 no matter what the caller passes in selected. Both gaps concern rows that exist but are not on screen, so I treat them as one piece of work.

The second gap matters more here than on an ordinary list, because the overlays on the body image and the row highlighting read the same selected list. If the screen first composes with a zone near the end already selected, which probably happens when the user comes back to this step, the image shows the overlay and the list shows no highlighted row. The two halves then appear to disagree, although the state is correct.

The first gap depends on the screen height. Rows are 56.dp tall with 8.dp between them, so row tops are 64.dp apart. Take twelve zones and 568.dp of available height. The ninth row, at index 8, runs from 512 to 568, so the visible part ends exactly at the bottom of a row. The list looks complete, yet three more options follow it.

For the cue, I fade the rows out towards any edge that has more content behind it. A scrollbar or an arrow button would take space from a column that already has only half of the screen width, and an arrow would also need its own click behaviour. A fade needs no extra layout and no new text.

I apply the fade as a mask and do not paint a gradient in the background colour on top. This code does not know what is drawn behind the list, so a painted gradient would need a colour it cannot be sure of. With BlendMode.DstIn, the gradient only lowers the alpha of the rows, and whatever lies behind them shows through. The mask must affect the rows alone, which is why they have to be composited offscreen first.

Offscreen compositing has a side effect: it can cut off anything a row draws outside the bounds of the column, such as a shadow. I therefore request it only when scrollState.maxValue is above 0. When everything fits, the layer uses the Auto strategy and both fade lengths are 0, so the list should look the same as today. For the overflowing case, I still have to check on a device that OnBoardingOptionCentered draws nothing beyond its own width.

The fade length follows the remaining scroll distance and is capped at 24.dp. With density 1, a scroll value of 10 gives a top fade of 10 pixels, and any value from 24 upwards gives the full 24. The bottom edge uses maxValue minus value in the same way, so its fade shrinks to nothing as the user reaches the end. This avoids a sudden jump at either end, and it needs no animation. The scroll values are read in the layer and draw blocks, so scrolling does not recompose the rows because of the fade.

For the opening position, I want the smallest scroll that shows the first selected row. Aligning that row with the top would be simpler, but it would push earlier options away even when the selected row was visible from the start. The smallest scroll depends on the height available to the list, and plain composition does not know that height. BoxWithConstraints provides it as maxHeight, so the list goes inside one. The box takes over the weight and the end padding, which keeps the width split as it is.

The alternative is to scroll from a LaunchedEffect after the first layout. That would probably show the list at the top for a moment and then move it, and it would need code to wait for the measurement. Passing the offset as the initial value of rememberScrollState avoids both problems. Because the row height is fixed, the offset is simple arithmetic: the bottom of the selected row, plus the fade height, minus the available height, and never below zero. Including the fade height keeps the selected row out of the faded strip.

Here is a worked case with density 1, twelve zones and 600.dp of available height. The content is 760 tall, so the maximum scroll is 160. If only the zone at index 10 is selected, its row runs from 640 to 696. Today the list opens at 0 and that row lies completely below the visible area. With the new calculation, the offset is 696 plus 24 minus 600, which is 120. The row then occupies 520 to 576, directly above the bottom fade.

If the zone at index 2 is selected instead, its row ends at 184. The calculation gives a negative number, which becomes 0, so the list opens at the top as it does now. With nothing selected, indexOfFirst returns -1, and I handle that case explicitly as an offset of 0. For the last zone, at index 11, the formula gives 184, which exceeds the maximum of 160. ScrollState limits its value once the real maximum is known, so the list rests at its end, where there is no bottom fade.

The initial value only counts when the scroll state is created. Later taps change selected and recompute the number, but the remembered state ignores it, so the list never moves under the user's finger. After a configuration change, the saved scroll position takes precedence, which is what a user expects. One consequence is that a selection arriving after the first composition does not move the list. I accept that, because moving a list that the user may already be scrolling would be worse.

The 56.dp row height is now needed in two places, the row modifier and the offset calculation, so it becomes a shared constant. If the two values drifted apart, the opening position would be wrong without any visible error. The spacing already arrives as verticalArrangementSpace, and I pass that same value to the calculation. The public signature of ProblemZonesDContent is not involved, and onSelect still reports the tapped zone, so callers have nothing to adapt.

A Compose UI test should fix the height and use enough zones to overflow. It should assert that a late selected zone is displayed on first composition, that an early one leaves the first row at the top, and that an empty selection does the same. It should also tap a row, supply the updated selected list, and check that the scroll position stays put. The fade is best covered by screenshots at the top, in the middle and at the end, plus one of a short list that fits completely.

@@ -4,13 +4,16 @@
  * space it is given and hands off to a private row that splits the width evenly between the image
  * and the list. Selection state is not held here. The caller passes the selected list and receives
  * each tapped zone through onChangeSelection, then recomposes with a new list. Both the overlay
- * visibility and the option highlighting read that list.
+ * visibility and the option highlighting read that list. The option list opens with the first
+ * selected zone in view and fades out at an edge while more rows lie beyond it.
  */
 package com.zenlevan.ui.onboarding.problem_zones.d
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -69,14 +81,19 @@
             selected = selected,
             modifier = Modifier.weight(0.5f)
         )
-        ProblemZonesColumn(
-            zones = data.zones,
-            selected = selected,
-            onChangeSelection = onChangeSelection,
+        // The list needs its available height to decide how far it has to be scrolled at first.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(0.5f)
                 .padding(end = 16.dp),
-        )
+        ) {
+            ProblemZonesColumn(
+                zones = data.zones,
+                viewportHeight = maxHeight,
+                selected = selected,
+                onChangeSelection = onChangeSelection,
+            )
+        }
     }
 }
 
@@ -122,18 +139,48 @@
 }
 
 @Composable
+private fun rememberZonesScrollState(
+    zones: List<ObProblemZoneD>,
+    selected: List<ObProblemZoneD>,
+    rowSpacing: Dp,
+    viewportHeight: Dp
+): ScrollState {
+    // The smallest scroll that shows the first selected row clear of the bottom fade. It stays 0
+    // when that row already fits, and ScrollState limits it to the real maximum once measured.
+    val firstSelected = zones.indexOfFirst { selected.contains(it) }
+    val initialOffset = if (firstSelected < 0) {
+        0.dp
+    } else {
+        val rowBottom = ZoneRowHeight * (firstSelected + 1) + rowSpacing * firstSelected
+        (rowBottom + EdgeFadeHeight - viewportHeight).coerceAtLeast(0.dp)
+    }
+    // Only the first composition uses the initial value, so later taps never move the list.
+    return rememberScrollState(
+        initial = with(LocalDensity.current) { initialOffset.roundToPx() }
+    )
+}
+
+@Composable
 private fun ProblemZonesColumn(
     zones: List<ObProblemZoneD>,
+    viewportHeight: Dp,
     selected: List<ObProblemZoneD>,
     onChangeSelection: (ObProblemZoneD) -> Unit,
     modifier: Modifier = Modifier,
     verticalArrangementSpace: Dp = 8.dp
 ) {
+    val scrollState = rememberZonesScrollState(
+        zones = zones,
+        selected = selected,
+        rowSpacing = verticalArrangementSpace,
+        viewportHeight = viewportHeight
+    )
     // Only the option column scrolls when the rows exceed the available height; the image side
-    // stays in place.
+    // stays in place. The fade comes before the scroll so that it stays at the visible edges.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(verticalArrangementSpace),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -145,7 +192,7 @@
                 selected = selected.contains(zone),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .height(ZoneRowHeight),
                 onSelect = { onChangeSelection(zone) },
                 titleStyle = OnBoardingTheme.typography.body2.bold(),
             )
@@ -154,6 +201,59 @@
 }
 
 /**
+ * Fades the content out towards each edge that still has rows beyond it. The fade grows with the
+ * remaining scroll distance, up to EdgeFadeHeight.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn has to mask the rows alone, which needs an offscreen buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * The overlay fade length in milliseconds, passed as durationMillis.
  */
 private const val AnimationDuration = 700
+
+/**
+ * The height of one option row, also used to work out the initial scroll offset.
+ */
+private val ZoneRowHeight = 56.dp
+
+/**
+ * The greatest height of the fade at the top and bottom edges of the option list.
+ */
+private val EdgeFadeHeight = 24.dp
